The message list marks every collapsed notice with a trailing "..." and treats every message as expandable, even when the summary already holds the whole text. Such items show a misleading ellipsis and an expand action that changes nothing. A missing summary is worse: a collapsed notice shows the literal text "null...". The message should know whether expanding would reveal anything more. It should show the ellipsis only when text is really cut, fall back to the full text when there is no summary, and let the list flip the open state only when expanding makes sense.

Today descDisplay looks only at the first Content in pmList. With isOpen set it returns that content. Otherwise it returns the summary, and for anything that is not a personal message it always appends "...". The method never compares summary and content, so the bean has no idea whether the collapsed and expanded views differ. The item binding reads descDisplay, statusRes, title, formatTime and ispersonMessage from this bean, and nothing there can tell whether an expand toggle is worth showing.

Two concrete failures follow from this. First, a notice whose summary equals its content, say summary "abc" and content "abc", shows "abc..." when collapsed and "abc" when open. The ellipsis promises more text that does not exist, and toggling isOpen only removes the dots. Second, a notice with a null summary and content "hello" shows "null..." when collapsed, or null for a personal message, while the open view shows "hello". Both problems come from treating the summary as always present and always shorter than the content.

I want the decision about whether there is more to show to live on Content itself, because it depends only on that object's summary and content. Content gets two small methods. One returns the text for the collapsed view, which is the summary or, when the summary is null or empty, the content. The other answers whether the full content is non-empty and differs from that collapsed text. If the summary is missing, the collapsed text already is the content, so there is nothing more to expand. If the content is missing, there is nothing to expand into. Only a real, different content counts.

On PersonMessage I add a private helper that returns the first Content or null, because the null-or-empty check on pmList is now needed in more than one method. Building on it, canExpand tells the list whether to offer the expand action. toggleOpen flips isOpen only when canExpand is true and reports whether it did anything. That way a click handler cannot leave isOpen set on a message where it has no visible effect.

descDisplay is then restructured. A missing first Content still yields "暂无描述". When the first Content has nothing more, the collapsed text is shown as is, with no ellipsis, whatever isOpen says, and a null result falls back to the same placeholder. Only when there really is more do the old rules apply: open shows the content, collapsed personal messages show the bare summary, and collapsed notices show the summary plus "...". In that branch the summary is guaranteed non-empty, so "null..." can no longer appear.

I considered keeping descDisplay as it was and adding only the expandability check for the list, leaving the ellipsis decision to the layout. That would keep showing "null..." and a fake ellipsis wherever the binding uses descDisplay directly, which is the case today, so the fix belongs in the text itself. I also considered comparing lengths instead of equality. A summary that is a different but longer string than the content would then count as not expandable, which is a guess. Plain inequality with a non-empty content is the honest test.

Worked examples under the new lines: summary "abc", content "abcdef", notice, collapsed gives "abc..." and open gives "abcdef", exactly as before, and canExpand is true. Summary "abc", content "abc" gives "abc" in both states, and canExpand is false. Summary null, content "hello" gives "hello" in both states instead of "null..." or null. Summary "abc" with null content gives "abc" even when isOpen is set, where the old code returned null. Both null gives the placeholder.

Nothing changes in stored data: no field is added to either table and no annotation moves, so the table versions stay at 1. The isOpen field gets a comment saying it only matters when the message can expand. The header comment is updated, because it now says every non-personal summary gets an ellipsis, which stops being true. The caller-visible differences are the new public methods and the descDisplay output in the degenerate cases above.

Tests should pin down the examples above for both personal and non-personal messages in both isOpen states. They should check that toggleOpen returns false and leaves isOpen untouched when canExpand is false, and that it flips isOpen and returns true otherwise. They should also cover null and empty pmList, confirming the placeholder and that canExpand is false there.

@@ -1,8 +1,9 @@
 /*
  * A personal or notice message stored in a local table keyed by id, whose shown text comes from
  * the first Content in pmList. isRead selects the status icon, and isOpen switches between the
- * full content and the summary. Personal messages show the summary without an ellipsis, others
- * with one.
+ * full content and the summary when the content really is longer than the summary. Collapsed
+ * personal messages show the summary without an ellipsis, others with one; a message with nothing
+ * more to show displays its text as is, and canExpand() tells the list whether to offer expanding.
  */
 package cn.privono.app.bean;
 
@@ -27,12 +28,17 @@
     public String content;//消息文本描述
 
     public String ext;//问题类型
-    @Expose @com.luki.x.db.annotation.Expose public boolean isOpen;
+    @Expose @com.luki.x.db.annotation.Expose public boolean isOpen;//是否展开全文，仅在 canExpand() 为 true 时有效
     @Expose public int isRead;//是否已读（0：未读；1：已读）
     @Unique public long id;//消息id，通知消息才有，不为空
     public boolean ispersonMessage;
     public String title;//消息标题
     public List<Content> pmList;
+
+    private Content firstContent() {
+        // Only the first Content is used for display.
+        return (pmList != null && !pmList.isEmpty()) ? pmList.get(0) : null;
+    }
 
     public int statusRes() {
         // Same icon rule as the message list: 0 is unread, any other value read.
@@ -46,22 +52,44 @@
     }
 
     public String descDisplay() {
-        // Only the first Content is used; a null or empty list gives the placeholder.
-        if(pmList != null && !pmList.isEmpty()) {
-            if(isOpen) {
-                return pmList.get(0).content;
-            } else {
-                // Only non-personal messages get the trailing ellipsis.
-                if(ispersonMessage){
-                    return pmList.get(0).summary;
-                }else {
-                    return pmList.get(0).summary + "...";
-                }
-
-            }
-        } else {
+        // A null or empty list gives the placeholder.
+        Content first = firstContent();
+        if(first == null) {
             return "暂无描述";
         }
+        if(!first.hasMore()) {
+            // Nothing more to expand: show the text as is, without an ellipsis.
+            String text = first.collapsedText();
+            return text == null ? "暂无描述" : text;
+        }
+        if(isOpen) {
+            return first.content;
+        }
+        // Only non-personal messages get the trailing ellipsis.
+        if(ispersonMessage){
+            return first.summary;
+        }else {
+            return first.summary + "...";
+        }
+    }
+
+    /**
+     * 展开后是否能看到比摘要更多的内容
+     */
+    public boolean canExpand() {
+        Content first = firstContent();
+        return first != null && first.hasMore();
+    }
+
+    /**
+     * 切换展开状态；无更多内容时不切换并返回 false
+     */
+    public boolean toggleOpen() {
+        if(!canExpand()) {
+            return false;
+        }
+        isOpen = !isOpen;
+        return true;
     }
 
     @TableVersion(1)
@@ -72,5 +100,25 @@
         public String summary;//消息摘要
         public int action;//1:系统外链，产品app内链（注：手机端打开）；2：产品app内部跳转（注：即打开页面）
         public String url;//跳转地址
+
+        /**
+         * 折叠时显示的文本：摘要为空时退回全文
+         */
+        public String collapsedText() {
+            if(summary == null || summary.isEmpty()) {
+                return content;
+            }
+            return summary;
+        }
+
+        /**
+         * 全文不为空且与折叠文本不同，即展开后能看到更多内容
+         */
+        public boolean hasMore() {
+            if(content == null || content.isEmpty()) {
+                return false;
+            }
+            return !content.equals(collapsedText());
+        }
     }
 }
